The level pills on a day card sit in a horizontally scrollable row that always starts at its beginning. When the row is wider than the card, for example with a large font or a narrow window, the pill for the card's current level can be off screen, and nothing suggests that more pills exist. When a card appears, or its level changes, the current pill should be in view, as close to the middle as the row allows. Any edge that still hides pills should fade out, over the card's tinted background. Right-to-left layouts must work too. Dragging by hand and tapping stay as they are.

The pill row puts its five pills inside `horizontalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in the card can read it or move it. A fresh state starts at 0, and after that only the user's finger changes it. The highlight, on the other hand, follows `currentLevel`, which has no connection to the scroll position.

As long as all five pills fit, this is harmless. The row is scrollable because it may not fit, though, and then the two facts collide. A card whose level is 4 opens on the start of the row, and the only pill that says which level is active may lie beyond the right edge. The row is also cut off without any marking, so if the cut falls between two pills, the user has no reason to think that there is anything to scroll to.

A concrete case helps. Assume a density of 2, so that the 3 dp spacing is 6 px, and pills that are 180 px wide in a viewport of 600 px. The content is then 924 px wide, and the largest scroll value is 324. The last pill spans 744 to 924. Today the row opens at 0 and shows 0 to 600, so the highlighted pill for level 4 is completely hidden. Its center is at 834, and centering it would need a scroll value of 534, which is limited to 324. The row then shows 324 to 924, with the whole pill visible.

The other levels follow the same rule. Level 2 has its center at 462, so the target is 162 and the pill lands exactly in the middle. Level 1 has its center at 276, which gives -24 and is limited to 0, so the row stays at its start as it does now. I want this arithmetic in a small pure function, because it is the part most worth testing and it needs no UI to run.

To know the centers, I need each pill's position in the row's content. `onPlaced` together with `positionInParent()` gives that, and the value does not depend on the scroll offset, because the parent here is the row's content and not the viewport. I record the center for all five pills, not just the selected one. When `currentLevel` changes, the center of the new pill is then already known, and I do not rely on a callback firing for a modifier that has only just been attached.

I considered `BringIntoViewRequester`, but it is the weaker fit. It scrolls only as far as is needed to make the pill visible, which would leave it flush against an edge, exactly where the new fade is drawn. It can also pass the request on to outer scrollable containers, and the card is an item in a lazy list, so selecting a level could move the list itself. Driving the row's own `ScrollState` keeps the effect inside the card.

The scrolling belongs in a `LaunchedEffect` keyed on the current level, the current pill's center, the viewport width and the layout direction. The scroll value is deliberately not a key. A user who drags the row to look at other pills changes none of the keys, so the row stays where they leave it. A new level, a different font size or a resized window does change a key, and then re-centering is what the user expects.

The first positioning should jump and later ones should animate, because a card that slides its pills every time it enters the list would be distracting. A remembered flag separates the two cases. The centers and the viewport width are known only after the first layout, so the first frame may still be drawn at the start of the row before the jump. I accept that, since avoiding it would need a custom layout for a very small gain.

The caller builds a new `LevelCardItem` inside `lazy.item` and invokes it at once, so nothing that has to outlive a rebuild can be stored on the instance. `remember` ties the centers and the flag to the composition, where the scroll state already lives. One consequence is noticeable: a card that leaves the list and comes back is centered on its current pill again, even if the user had dragged the row before. That matches the wish to see the current pill whenever a card appears.

A `currentLevel` outside 0 to 4 highlights no pill, so there is nothing to bring into view. The lookup returns null for such a level, and the effect returns without touching the row. The same early return covers the moment before the first layout, when the viewport width is still 0.

For the fade, painting a strip in the surface color is the obvious shortcut, but it would be wrong here. The card's background is a diagonal tint of `levelColor`, so a plain strip would show as a patch. I fade the row's own pixels instead: the content is drawn into an offscreen layer, and a gradient with `BlendMode.DstIn` takes its alpha down towards the edge. The layer is needed only when the row overflows, so a row with a maximum scroll of 0 keeps the automatic strategy and gets no fade.

Each edge fades only while it hides something. In the example, level 4 sits at 324, which is the maximum, so only the left edge fades and the last pill stays crisp. At 162 both edges fade, each over 16 dp, or 32 px. The modifier has to come before `horizontalScroll` in the chain, because it must cover the viewport and not travel with the content. Both values are read while drawing, so a drag updates the fade without recomposing the card.

Right-to-left layouts need care in both parts. A `ScrollState` counts from the right edge there, while the measured centers count from the left. In the same example, the pill for level 0 is then the rightmost one, with its center at 834. The distance from the left is 324, and mirroring it as 324 minus 324 gives 0, which is indeed the start of a right-to-left row. The fade swaps its two conditions in the same way.

Unit tests should pin down the target calculation: 834 gives 324, 462 gives 162, 276 gives 0, a maximum of 0 always gives 0, and the mirrored case gives 0 for 834. A Compose test on a narrow card should check that the pill for level 4 is displayed at once, that changing the level moves the row, and that a manual drag is not undone by a recomposition with the same level. The tap handling, the `enabled` flag and the pill colors need no change. The comments saying that the card keeps no state and changes only with a new instance have to mention the row's position.

@@ -3,12 +3,15 @@
  * optional relative-day tag, a ready-count badge and the weekday. Below it come the month-year
  * line and a scrollable row of five level pills. Each pill is a Surface: clicking it runs
  * ThemeAction with that pill's level and the shared titleState, and its label is LevelNameText.
- * The card keeps no state of its own. Highlighting follows currentLevel, all pills are disabled
- * while blocked is true, and the only read from state is the ready count looked up by dayNumber.
+ * Apart from the pill row's scroll position, the card keeps no state of its own. Highlighting
+ * follows currentLevel, and the row scrolls so that the highlighted pill is in view. All pills are
+ * disabled while blocked is true, and the only read from state is the ready count looked up by
+ * dayNumber.
  */
 package com.almevio.android.ui.workspace
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -31,20 +34,96 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Width of the fade at an edge of the pill row that still hides pills.
+private val PillFadeWidth = 16.dp
+
+/**
+ * Returns the scroll value that brings a pill to the middle of the row's viewport. pillCenter is
+ * measured from the left edge of the row's content. In a right-to-left layout a ScrollState counts
+ * from the right edge, so the result is mirrored there. All sizes are in px.
+ */
+internal fun pillScrollTarget(
+    pillCenter: Int,
+    viewportWidth: Int,
+    maxScroll: Int,
+    rightToLeft: Boolean,
+): Int {
+    // Pills near either end cannot be centered; for them the row stops at that end.
+    val fromLeft = (pillCenter - viewportWidth / 2).coerceIn(0, maxScroll)
+    return if (rightToLeft) maxScroll - fromLeft else fromLeft
+}
+
+/**
+ * Fades out each edge of a horizontally scrolled row that still hides content. It lowers the alpha
+ * of the row itself instead of painting over it, so the card's gradient shows through. It must
+ * come before horizontalScroll in the modifier chain, so that it covers the viewport.
+ */
+private fun Modifier.pillEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the row's own pixels, which takes a separate layer. A row that
+        // fits has no fade and needs no such layer.
+        compositingStrategy = if (scrollState.maxValue > 0) CompositingStrategy.Offscreen
+        else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fade = PillFadeWidth.toPx().coerceAtMost(size.width / 2f)
+        val hiddenAtStart = scrollState.value > 0
+        val hiddenAtEnd = scrollState.value < scrollState.maxValue
+        val rightToLeft = layoutDirection == LayoutDirection.Rtl
+        if (if (rightToLeft) hiddenAtEnd else hiddenAtStart) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fade,
+                ),
+                size = Size(fade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (if (rightToLeft) hiddenAtStart else hiddenAtEnd) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fade,
+                    endX = size.width,
+                ),
+                topLeft = Offset(size.width - fade, 0f),
+                size = Size(fade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * Every input is a fixed val, so what the card shows changes only when a new instance is built.
- * The one exception is titleState, which ThemeAction reads at click time.
+ * There are two exceptions. ThemeAction reads titleState at click time, and the pill row's scroll
+ * position is remembered by the composition, so it outlives a single instance.
  */
 internal class LevelCardItem(
     private val levelColor: Color,
@@ -185,13 +264,39 @@
                     Spacer(Modifier.height(8.dp))
 
                     // Mode pills
+                    val pillScroll = rememberScrollState()
+                    // Center of each placed pill by level, in px from the left edge of the row's
+                    // content. Scrolling does not change these values.
+                    val pillCenters = remember { mutableStateMapOf<Int, Int>() }
+                    val pillsPositioned = remember { mutableStateOf(false) }
+                    val currentCenter = pillCenters[currentLevel]
+                    val viewportWidth = pillScroll.viewportSize
+                    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    // The scroll value is not a key, so a row dragged by hand stays where it is
+                    // until the level or the layout changes.
+                    LaunchedEffect(currentLevel, currentCenter, viewportWidth, rightToLeft) {
+                        // There is no center before the first layout or for a level without a pill.
+                        if (currentCenter == null || viewportWidth == 0) return@LaunchedEffect
+                        val target = pillScrollTarget(
+                            currentCenter,
+                            viewportWidth,
+                            pillScroll.maxValue,
+                            rightToLeft,
+                        )
+                        // A card that has just appeared jumps to its pill; later changes animate.
+                        if (pillsPositioned.value) {
+                            pillScroll.animateScrollTo(target)
+                        } else {
+                            pillsPositioned.value = true
+                            pillScroll.scrollTo(target)
+                        }
+                    }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(3.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
-                            .horizontalScroll(
-                                rememberScrollState(),
-                            )
+                            .pillEdgeFade(pillScroll)
+                            .horizontalScroll(pillScroll)
                             .padding(0.dp),
                     ) {
                         // Levels 0 to 4 are paired with their pill labels. The number is what gets
@@ -212,6 +317,10 @@
                             // ignore clicks.
                             Surface(
                                 onClick = ThemeAction(onTheme, lv, titleState),
+                                modifier = Modifier.onPlaced { coordinates ->
+                                    pillCenters[lv] = coordinates.positionInParent().x.toInt() +
+                                        coordinates.size.width / 2
+                                },
                                 enabled = !blocked,
                                 shape = RoundedCornerShape(999.dp),
                                 color = if (selected) levelColor.copy(alpha = 0.9f)
